The blame action is unavailable when no files and no change entry are selected and the node has more than one entry. It stays unavailable even if only one of those entries is a file with text to blame and the rest could never be opened. The user then has to select the only possible candidate by hand. In that situation the action should be offered and should open blame on that one entry. If two or more entries could be blamed, or none, it should stay unavailable. An explicit entry selection and selected files should behave as they do today.

The applicability test for the case without selected files lives in isBlamingFiles. It reads the selected change entry and the list of entries, and returns false as soon as nothing is selected and the list size is anything but one. Only after that does it look at whether the target can be blamed, by asking for a text source in the second slot of the resolved target and for EntryKind.FILE as the entry's source. So the count is judged before the quality of the entries, and that order is the cause of the gap.

Counting entries stands in for the question that matters, which is whether there is exactly one sensible thing to open. A list of one answers that trivially. A list of three in which two entries have another source kind, or no text source, answers it just as clearly, yet the present condition treats it like three competing files. The two criteria needed to tell them apart are already in the method; they are simply applied too late.

The run has the same limit written out a second time. performOnSelection takes the selected entry, falls back to the list only when its size is one, and then reads the selected entry again. If that yields nothing, it logs the warning and returns. If I relaxed only the applicability check, the action would be enabled and then do nothing but log. Both sides have to agree on the entry, so I want one method, findEntry, that picks it for both of them.

findEntry keeps the existing precedence. A selected entry wins, even when it cannot be blamed, because the user pointed at it, and silently opening a different file would be worse than a disabled action. Next comes the sole entry, again returned without judging it. Only when both of these fail does it go to the new step, which searches the list for the only entry that can be blamed.

I considered having findEntry return solely entries that pass the blame test, which would reduce isBlamingFiles to a null check. That would alter the run, though: today a selected or sole entry goes forward there without being tested, and a stricter finder would turn some of those calls into the logged warning. Leaving the judgement in isBlamingFiles, through a small isBlameable test, avoids that shift. The cost is that a candidate found among several entries is tested a second time during the applicability check, which I accept.

Another option is to take the first entry that can be blamed, whatever follows it. I reject that, because the order of the list says nothing about what the user wants, and the action would open an arbitrary file from a larger change. findOnlyBlameable therefore returns null when it meets a second candidate. It also stops there, so a long list of ordinary files costs two positive tests and not a full pass.

Applicability checks probably run often while the user moves around, so the cost per entry deserves some thought. isBlameable compares the source kind first and resolves the target only for file entries. The present return expression needs both conditions to hold, so the order does not affect the answer as long as resolving has no side effects, which is probably so. Entries of other kinds are then never resolved during the check.

Selected files need separate care. In that case the applicability answer comes from BlameSupport.isFileAvailable, and nothing there ties the selected files to a change entry. If the run picked the only blameable entry from a longer list, it could open something unrelated to the selected file. findEntry therefore skips the new search when the selection has items, and a node with selected files, no selected entry and several entries still ends in the existing warning.

Take a node with a head, no selected files, no selected entry and three entries, where only the second is a file with a text source. Under the present lines the size is 3, the guard returns false, and a direct call to performOnSelection would log "No more path selected." and return. Under the new lines the search passes over the first, keeps the second, passes over the third and returns the second, so isBlamingFiles gives true and the run goes on with that same entry.

Now make the third entry a file with a text source as well. The search keeps the second, meets the third, and returns null, so isBlamingFiles is false, just as the size check makes it today. An empty list gives null and false too. With a single entry of another kind, findEntry returns it and isBlameable rejects it, which matches the present result of false.

The second read of the selected entry in performOnSelection can go. It asks the same node the same question a moment later, and findEntry already asks it first. The warning text and the early return stay, since there are still situations in which nothing can be picked. The class comment promises exactly one change entry, so it has to describe the new rule and the ambiguous case. The constructor is untouched, so the registration under ActionIds.investigate keeps working. computeApplicable still hands over to the base class when no files are selected; that this ends up in the same check is probably so, but I should confirm it.

A test should pin down the mixed list with one candidate, in different positions, and check that the action is both applicable and opens that entry. It should also cover two candidates, no candidate and an empty list, all inapplicable. Two more cases guard the precedence: a selected entry that cannot be blamed beside one that can, which must stay inapplicable, and selected files with several entries, where no entry may be guessed.

@@ -1,8 +1,9 @@
 /*
  * Opens a blame view for one file of a repository node. The action applies only when the node has
  * a head. With a file selection, BlameSupport decides whether the file is available. Otherwise
- * there must be exactly one change entry, either the selected one or the only entry, and it must
- * resolve to a FILE target with a text source. When run, it builds a repository path for that
+ * one change entry is picked: the selected one, else the only entry, else the only one of several
+ * that can be blamed. It must resolve to a FILE target with a text source. Two or more candidates
+ * leave the action inapplicable. When run, it builds a repository path for that
  * entry and takes a scroll line from the commit list panel. It then opens blame either on that
  * path or on the resolved target with its text source.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class DeepGitHandler extends ProjectActionBase<RepositoryNode> {
 
@@ -50,20 +52,14 @@
 
 
   private boolean isBlamingFiles(RepositoryNode node) {
-      final ChangeEntry3 selected = node.getChangeEntry();
-      final List<ChangeEntry3> entries = node.getEntries();
-      // With nothing selected, the sole entry is used; zero entries or two or more make the action
-      // inapplicable.
-      if (selected == null && entries.size() != 1) {
-          return false;
-        }
+      final ChangeEntry3 target = findEntry(node);
+      return target != null && isBlameable(target);
+    }
 
-      final ChangeEntry3 target = selected != null ? selected : entries.get(0);
-      final BlockSplit split = LocalActionHandler.resolveTarget(target);
-
-      // Both conditions are needed: the resolved target must carry a text source in its second
-      // slot, and the entry must come from a file.
-      return split.getSecond() != null && target.getSource() == EntryKind.FILE;
+  private static boolean isBlameable(@NotNull ChangeEntry3 entry) {
+      // Both conditions are needed: the entry must come from a file, and the resolved target must
+      // carry a text source in its second slot. Only file entries are resolved.
+      return entry.getSource() == EntryKind.FILE && LocalActionHandler.resolveTarget(entry).getSecond() != null;
     }
 
   @Override
@@ -78,24 +74,33 @@
       return super.computeApplicable(o);
     }
 
+  // Picks the change entry for the applicability check and for the run alike. A selected or sole
+  // entry is returned even if it cannot be blamed.
+  @Nullable
+  private static ChangeEntry3 findEntry(@NotNull RepositoryNode node) {
+      final ChangeEntry3 selected = node.getChangeEntry();
+      if (selected != null) {
+          return selected;
+        }
+
+      final List<ChangeEntry3> entries = node.getEntries();
+      if (entries.size() == 1) {
+          return entries.get(0);
+        }
+
+      // Selected files are not matched against the entries, so no entry is guessed for them.
+      return node.getSelection().hasItems() ? null : findOnlyBlameable(entries);
+    }
+
   @Override
   protected void performOn(@NotNull RepositoryNode node) {
       performOnSelection(node);
     }
 
   protected void performOnSelection(@NotNull RepositoryNode node) {
-      ChangeEntry3 ce = node.getChangeEntry();
-      if (ce == null) {
-          final List<ChangeEntry3> items = node.getEntries();
-          if (items.size() == 1) {
-              ce = items.get(0);
-            }
-        }
-      if (ce == null) {
-          ce = node.getChangeEntry();
-        }
-      // Nothing resolved from the selection or the entries, so only a warning is logged and no
-      // blame opens.
+      final ChangeEntry3 ce = findEntry(node);
+      // No entry is selected and the entries offer no clear choice, so only a warning is logged
+      // and no blame opens.
       if(ce == null) {
           LOG.warn( "No more path selected." );
           return;
@@ -118,4 +123,22 @@
         }
     }
 
+  // Returns the one entry that can be blamed, or null if there is none or more than one.
+  @Nullable
+  private static ChangeEntry3 findOnlyBlameable(@NotNull List<ChangeEntry3> entries) {
+      ChangeEntry3 found = null;
+      for (ChangeEntry3 entry : entries) {
+          if (!isBlameable(entry)) {
+              continue;
+            }
+          // A second candidate makes the choice ambiguous, so the rest need not be looked at.
+          if (found != null) {
+              return null;
+            }
+          found = entry;
+        }
+
+      return found;
+    }
+
 }
